Opening the pay password retrieval screen does more work than it needs to. In the quick card flow the launch extras are fetched again for each look at the card list, so the list and the cashier data may be unpacked several times on the main thread before the first step appears. The screen also holds on to launch values for its whole life, although it needs them only while choosing that step. Please make start-up read the launch data once and keep none of it afterwards. Both flows must pass on exactly what they do today.

The work worth trimming here is in onCreate, because everything in it runs on the main thread before the user sees the first step. It takes the extras from the intent into a local bundle and reads four values from it. In the quick card branch it then ignores that bundle and goes back to the intent twice more, once to test whether "cardList" is there and once to fetch it.

That matters because getExtras on an Intent is not a plain getter. It returns a new Bundle copied from the one inside the intent. When the intent has come through the system, its extras may still be packed, and a copy of a packed bundle has to unpack its contents for itself. How much is repeated depends on the platform version, and on whether the base class has already read the extras, which still has to be checked. In the worst case, the card list and the cashier bean are rebuilt for each copy. Even in the best case there are two needless map copies and a second lookup.

The remedy is already at hand: the local extras bundle holds the same entries, so the card list should come from there. I look it up once, keep it in a Serializable local, test that for null and put the same reference into the fragment arguments. I stay with get and a cast and do not switch to getSerializable, because that method answers a wrongly typed value with null, while the present cast throws. Keeping the cast keeps that outcome.

Take a quick card launch with isQuickCard true and a "cardList" of three cards. Today getExtras runs three times and "cardList" is looked up twice, the first result being thrown away after the null test. With the new lines getExtras runs once, the list is looked up once, and the fragment still receives three cards. If the same launch carries no "cardList", today there are two getExtras calls and the key is left out of the arguments. Afterwards there is one call, and the key is still left out.

The second part is what the activity keeps. quickCard, sendSms, findType and cashierBean are private fields, yet they serve only the choice of the first step. In the direct branch just the order id is taken from the cashier bean, so the field keeps the whole bean reachable for as long as the activity lives, with no use for it. In the quick card branch the bean goes into the fragment arguments anyway, so little is gained there. Making these values locals is safe for the rest of the program: the fragments that cast their activity to RetrievePayPwdActivity cannot touch private fields, and the call to setBackPressed is unaffected.

The SMS flag matters only to the direct branch, so I read it where it is put into the arguments. For a launch with isQuickCard false and isSendSMS true, the fragment gets true before and after. If the flag is missing, getBoolean gives false in both cases. The Chinese comments on the old fields move along with the values they explain.

I also considered keeping the intent local and only swapping the two calls. Dropping it is better, since the branch then has just one bundle within reach and a second copy is less likely to creep back in. The Intent import goes with it. A comment beside the single getExtras call records why it is made once. The extras are still read without a null check, so a start without extras fails as it does now, and the comment continues to say so.

A test should start the activity with an intent that counts getExtras calls and expect this method to add just one in the quick card flow. It should also compare the fragment arguments: card list present and absent, cashier bean present and absent, and isSendSMS true, false and missing in the direct flow. Those checks pin down that only the cost changes.

@@ -7,7 +7,6 @@
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.mobile.paysdk.pay.SNPay;
@@ -18,14 +17,6 @@
 import java.io.Serializable;
 
 public class RetrievePayPwdActivity extends BaseActivity {
-
-    /** 快捷支付找回密码 */
-    private boolean quickCard;
-    /** 是否发送短信 接口返回 */
-    private boolean sendSms;
-    /** 找回密码方式 */
-    private String findType;
-    private CashierResponseInfoBean cashierBean;
 
     /**
      * Set when back falls through to the default handling, and cleared by RetrievePaySmsFragment
@@ -39,21 +30,24 @@
         dismissHeadLeftBtn();
         setHeadTitle("找回支付密码");
 
-        Intent intent = getIntent();
-        // The extras bundle is read without a null check, so the activity must be started with
-        // extras.
-        Bundle extras = intent.getExtras();
-        quickCard = extras.getBoolean("isQuickCard");
-        sendSms = extras.getBoolean("isSendSMS");
-        findType = extras.getString("findType");
-        cashierBean = extras.getParcelable("cashierBean");
+        // getExtras returns a new copy on every call, and each copy may have to unpack the card
+        // list and the cashier bean again. So one copy is taken here and serves every read below.
+        // It is read without a null check, so the activity must be started with extras.
+        Bundle extras = getIntent().getExtras();
+        // 快捷支付找回密码
+        boolean quickCard = extras.getBoolean("isQuickCard");
+        // 找回密码方式
+        String findType = extras.getString("findType");
+        // Kept local: once the first step is open, the activity has no more use for the bean.
+        CashierResponseInfoBean cashierBean = extras.getParcelable("cashierBean");
 
 
         if (quickCard) {
             Bundle bundle = new Bundle();
             // 是否带飞cardList的绑卡列表
-            if (intent.getExtras().get("cardList") != null) {
-                bundle.putSerializable("cardList", (Serializable) intent.getExtras().get("cardList"));
+            Serializable cardList = (Serializable) extras.get("cardList");
+            if (cardList != null) {
+                bundle.putSerializable("cardList", cardList);
             }
             bundle.putString("findType", findType);
             if(cashierBean != null){
@@ -67,7 +61,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("method", "direct");
             bundle.putString("findType", findType);
-            bundle.putBoolean("isSendSMS",sendSms);
+            // 是否发送短信 接口返回
+            bundle.putBoolean("isSendSMS", extras.getBoolean("isSendSMS"));
             // Same order id rule as the card screen: the cashier bean first, otherwise SNPay's
             // pending response.
             if(cashierBean != null ){
